This helper class covers overflow only in part. Addition can throw on overflow and multiplication can clamp to the long range, but subtraction has neither form. Multiplication cannot throw, and addition cannot clamp. A caller who wants a checked product or a clamped sum has to write the overflow test again, and getting those sign tests right is easy to get wrong. Please give addition, subtraction and multiplication both behaviours. The checked forms should throw ArithmeticException with the same kind of message checkedAdd uses today. The saturated forms should clamp to Long.MIN_VALUE or Long.MAX_VALUE. checkedAdd and saturatedMultiply must behave exactly as they do now.

The class has four public helpers. The two relevant here are checkedAdd and saturatedMultiply. checkedAdd computes a + b, keeps the sum when `(a ^ b) < 0L` or `(a ^ sum) >= 0L`, and otherwise throws an ArithmeticException whose text is built with a StringBuilder as "overflow: checkedAdd(a, b)". saturatedMultiply counts leading zeros and leading ones of both operands and returns the product directly when the total exceeds 65. Otherwise it either returns overflowResult outright or checks the wrapped product by dividing it back by a.

That covers only two corners of a grid. Subtraction has no overflow-aware version. Multiplication can be clamped but not checked. Addition can be checked but not clamped. A caller who needs the other corners writes the sign trick inline, and the subtraction test in particular differs from the addition test in a way that is easy to get backwards. I want all six combinations in the class, written with the same techniques the existing two already use.

For checkedSubtract, overflow of a - b can only happen when a and b have opposite signs, the mirror of addition. In that case the result must keep a's sign. So the difference is safe when `(a ^ b) >= 0L` or `(a ^ difference) >= 0L`. Otherwise it throws. Take a = Long.MIN_VALUE and b = 1: the signs differ, and the wrapped difference is Long.MAX_VALUE, whose sign differs from a's. So this throws, where a plain `a - b` silently gives Long.MAX_VALUE.

For checkedMultiply I reuse saturatedMultiply's structure rather than inventing a second way of detecting multiplication overflow. The leading-zero count is summed the same way, and a total above 65 returns `a * b` directly. A total below 64 is certain overflow. That is also where saturatedMultiply returns overflowResult without trying the product. The awkward pair a < 0 with b == Long.MIN_VALUE is excluded for the same reason it is excluded there. In the remaining cases the wrapped product is accepted only when a is zero or `product / a == b`. I keep the `a == 0L` test so the division cannot hit zero. A zero a gives a count of at least 65 once b's own pair of counts, which is always at least one, is added. Only the exactly-65 case reaches the division, so the guard matters there.

I considered rewriting saturatedMultiply as "try checkedMultiply, catch, clamp", or the reverse. I decided against it. saturatedMultiply has to stay bit-for-bit as it is, and using exceptions for control flow in a saturating helper is wasteful. Two parallel methods with the same shape are easier to check against each other.

The saturated add and subtract forms use the same overflow tests as their checked versions. Instead of throwing, they pick the bound from the sign of the wrapped result. When a true sum overflows upward, the wrapped value is negative. When it overflows downward, the wrapped value is non-negative. So `Long.MAX_VALUE + ((sum >>> 63) ^ 1)` gives Long.MAX_VALUE in the first case. In the second it gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. This is the same wrap-to-MIN idea that overflowResult in saturatedMultiply already relies on, and subtraction uses the identical expression on the wrapped difference. For example, saturatedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE, whose top bit is 1, so the result is Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, whose top bit is 0, so the result is Long.MIN_VALUE.

For the exception text, checkedAdd builds its message inline, and three checked methods would repeat that StringBuilder chain. I am moving it into a private static helper that takes the method name and both operands and returns the exception, so each call site reads `throw overflow(...)`. The helper assembles exactly "overflow: " + name + "(" + a + ", " + b + ")". For checkedAdd that is character for character the message it produces today. Anyone matching on that text sees no difference. Because the helper returns the exception rather than throwing it, the compiler still sees each method's final statement as a throw, so no unreachable-return workaround is needed. The helper is private, so it adds nothing to the class's public surface.

Placement follows the existing order. The checked subtraction and multiplication go right after checkedAdd, followed by saturatedAdd and saturatedSubtract. saturatedMultiply and its "Returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing" comment stay where they are. The helper goes at the bottom of the class. The file's header comment currently describes "addition that throws on overflow, and multiplication that clamps to the long range". That becomes incomplete, so I am rewriting it to say that add, subtract and multiply each come in a checked and a saturated form.

Some multiplication inputs sit near the boundary. checkedMultiply(3_000_000_000L, 3) has 32 leading zeros for the first operand, 0 for its complement, 62 for 3 and 0 for ~3. The total of 94 exceeds 65, so it returns 9_000_000_000 at once. checkedMultiply(1L << 32, 1L << 32) has 31 leading zeros per operand and 0 for each complement, a total of 62. That is below 64, so it throws "overflow: checkedMultiply(4294967296, 4294967296)". Today the only option is saturatedMultiply, which returns Long.MAX_VALUE for that input, or a plain multiply, which wraps to 0.

The two asymmetric edge cases around Long.MIN_VALUE must come out right. checkedMultiply(-1, Long.MIN_VALUE) is rejected by the `a >= 0L || b != Long.MIN_VALUE` guard before any division. checkedMultiply(Long.MIN_VALUE, -1) gets past the guard, since b is not MIN. The wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so it throws. checkedMultiply(Long.MIN_VALUE, 1) gives the product MIN, and MIN / MIN is 1, so it returns MIN, which is correct.

Nothing existing changes behaviour. gcd and divide are untouched. checkedAdd keeps its condition and its message, and only the construction moves into the helper. saturatedMultiply is not edited at all. The class stays abstract with static members only, so adding methods can conflict only with an external subclass that declares a method of the same signature. The new names also do not shadow existing ones.

Tests should pin each new method at both bounds. checkedSubtract should throw for (Long.MIN_VALUE, 1) and (Long.MAX_VALUE, -1) and pass for (0, Long.MAX_VALUE). checkedMultiply should throw for the MIN/-1 pair in both orders and for 2^32 squared, and return exact results for (Long.MIN_VALUE, 1), (0, Long.MIN_VALUE) and small mixed-sign products. The saturated add and subtract forms should clamp in both directions and pass through non-overflowing values unchanged. A property-style test could compare every new method against Math.addExact, Math.subtractExact and Math.multiplyExact over random and boundary pairs: the checked forms should agree on when they throw, and the saturated forms should give the clamped value exactly where those would throw. One last test should assert that checkedAdd(Long.MAX_VALUE, 1) still reports "overflow: checkedAdd(9223372036854775807, 1)".

@@ -1,6 +1,7 @@
 /*
  * Long arithmetic helpers: a binary gcd of non-negative values, division with an explicit
- * RoundingMode, addition that throws on overflow, and multiplication that clamps to the long range
+ * RoundingMode, and addition, subtraction and multiplication in two overflow-aware forms: checked
+ * variants that throw ArithmeticException and saturated variants that clamp to the long range
  * instead of wrapping.
  */
 package app.ui2;
@@ -95,7 +96,53 @@
         if ((((a ^ b) < 0L) | ((a ^ sum) >= 0L))) {
             return sum;
         }
-        throw new ArithmeticException(new StringBuilder("overflow: checkedAdd(").append(a).append(", ").append(b).append(")").toString());
+        throw overflow("checkedAdd", a, b);
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow is only possible when the operands differ in sign and the difference's sign
+        // differs from a's.
+        if ((((a ^ b) >= 0L) | ((a ^ difference) >= 0L))) {
+            return difference;
+        }
+        throw overflow("checkedSubtract", a, b);
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        // Same bounds as saturatedMultiply: above 65 always fits, below 64 never fits.
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        if (leadingZeros >= 64 && (a >= 0L || b != Long.MIN_VALUE)) {
+            long product = a * b;
+            if (a == 0L || (product / a) == b) {
+                return product;
+            }
+        }
+        throw overflow("checkedMultiply", a, b);
+    }
+
+    // Returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if ((((a ^ b) < 0L) | ((a ^ sum) >= 0L))) {
+            return sum;
+        }
+        // A wrapped sum has the wrong sign: negative after overflowing upwards gives
+        // Long.MAX_VALUE, non-negative after overflowing downwards wraps to Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((sum >>> 63) ^ 1L);
+    }
+
+    // Returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if ((((a ^ b) >= 0L) | ((a ^ difference) >= 0L))) {
+            return difference;
+        }
+        return Long.MAX_VALUE + ((difference >>> 63) ^ 1L);
     }
 
     // Returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing
@@ -123,4 +170,8 @@
         }
         return product;
     }
+
+    private static ArithmeticException overflow(String method, long a, long b) {
+        return new ArithmeticException(new StringBuilder("overflow: ").append(method).append("(").append(a).append(", ").append(b).append(")").toString());
+    }
 }
